The level tests confirm that one seed rebuilds the same level, but only for two seeds. Nothing checks that different seeds lead to different levels. If the generator ignored its seed, or dropped part of it, every level would look alike and the suite would still pass. Please add coverage showing that well-separated seeds each rebuild the same layout and never share one.

The first test builds a level twice from each of 12341 and 999991 and compares the two `layout` strings. That string joins every room's type and centre with the positions of a few chosen prop types. The check proves the generator is deterministic. It says nothing about whether the seed actually drives the build. A generator that seeded its random source from a constant, or reduced the seed to a few digits, would produce the same layout for both seeds, and every existing assertion would still hold. The other two tests read back difficulty, theme and podium counts, or loop over seeds checking structural rules. Neither compares levels across seeds either.

What I want is a test that builds a level from each of several seeds. It checks that each one rebuilds to the same string, and that no string turns up for two different seeds. `layout` already exists for the first purpose, so reusing it keeps both notions of "same level" identical. A `HashSet<String>` from `java.util` is the simplest way to detect a repeat: `add` returns false when the string is already present. That needs two new imports. I prefer this to comparing pairs with JUnit's `assertNotEquals`, which may not exist in the JUnit 4 version in use. The set approach also scales to any number of seeds without nested loops.

Choosing the seeds needs care. Job seeds carry difficulty, theme and a puzzle digit in their digits, so neighbouring values such as 12340 and 12341 might legitimately differ only in a flag. That could plausibly leave the room layout unchanged. I therefore take seeds that other tests already build from and that lie far apart: 12341, 12500, 177500 and 999991. I leave 12340 out because of its closeness to 12341. The failure message names the offending seed, so a collision points straight at its cause. A closing check that the set size equals the seed count is redundant with the per-seed `add`, but it states the intent plainly.

Take seed 12500 as an example. Under the present lines it is only generated to count type-119 props, and its layout is never compared with anything. Under the new test it must rebuild to an identical string, and that string must differ from those of 12341, 177500 and 999991. If the generator collapsed all seeds to one random stream, the second seed would already fail `layouts.add`, with a message like "seed 12500 repeats an earlier layout". With a working generator, all four adds succeed and the set holds 4 strings.

Nothing else in the file has to change. `layout`, the existing assertions and the `@BeforeClass` setup stay as they are, and the new test relies on that setup like the others do. The existing determinism check for 12341 and 999991 remains. The new test overlaps with it for those two seeds, but it extends repeatability to 12500 and 177500 and adds the distinctness requirement.

@@ -16,6 +16,9 @@
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LevelGeneratorTest {
     @BeforeClass
@@ -55,6 +58,21 @@
             for (Prop p : level.props) if (p.propType == 12 && p.conn != 0) joined++;
             assertEquals(level.rooms.size - 1, joined);
         }
+    }
+
+    @Test
+    public void differentSeedsGiveDifferentLayoutsAndEachRepeatsItself() {
+        // Seeds already used by the other tests, kept far apart so that they cannot differ only in
+        // a digit read as difficulty, theme or puzzle flag.
+        long[] seeds = new long[] {12341, 12500, 177500, 999991};
+        Set<String> layouts = new HashSet<String>();
+        for (long seed : seeds) {
+            String first = layout(LevelGenerator.generateLevel(seed, true));
+            assertEquals(first, layout(LevelGenerator.generateLevel(seed, true)));
+            // A layout already seen under another seed means this seed did not shape the level.
+            assertTrue("seed " + seed + " repeats an earlier layout", layouts.add(first));
+        }
+        assertEquals(seeds.length, layouts.size());
     }
 
     @Test
